The related-videos tab on the item detail screen pages badly. A pull down that comes back empty leaves old entries on screen, even when none of the item's videos are approved any more. Once the last page has arrived, every further pull up still asks the server for rows that do not exist. The offset for the next page is the number of entries in the list, so an entry can be shown twice. A page that was requested before a refresh can also be appended to the new list. Paging should stay consistent through all of these cases.

Both loads build the same query by hand: the "videos" relation of itemData, filtered on pass, ordered by hot descending with objectId as tie-breaker, limited to 16, and including author and user_data. downRefreshFunc replaces data only when the result is non-empty. upRefreshFunc skips data.size() rows and appends whatever comes back. The only paging state is the list itself, and that one number is asked to do three jobs. It is what the user sees, it is the server offset, and it is the only signal of whether there is more to fetch.

The first weakness is the empty refresh. The javadoc says plainly that an empty result keeps the current items. A pull down is the user asking for the current state of the item. If the item held five approved videos and all of them have since been removed or unapproved, the answer is an empty list, and the grid keeps showing all five. A successful refresh should set the list to exactly what the server returned. An error is different: it tells us nothing about the data, so keeping the items and showing the message for its code stays as it is.

The second weakness is the end of the list. Nothing remembers that the server has run out. Take an item with 20 approved videos. A refresh brings 16. A pull up skips 16 and brings 4. After that, every further pull up skips 20, gets nothing back, and only stops the indicator. I want a hasMore flag. It is false after a page comes back shorter than a full page. While it is false, upRefreshFunc calls loadMoreComplete at once and returns without building a query. A successful refresh sets it again from the size of its own page. So the 20-video case makes exactly two requests and then goes quiet until the next pull down. The exception is an item that has an exact multiple of a page. There, one final query still comes back empty and sets the flag false. That costs one request, and avoiding it would need a count query, which is not worth the extra call.

The third weakness is the offset. The ordering is stable only while hot values stay still. If a video further down gains hot between two loads, the rows above the offset grow by one. The last entry already shown then comes back at the top of the next page, and the grid shows it twice. Dropping entries whose objectId is already in data fixes what the user sees. But once the list can hold fewer entries than the server rows consumed, data.size() stops being a correct offset. Next time it would skip too few rows and bring back the repeated entry again. So I keep a separate loadedCount of server rows covered. A refresh sets it to the size of the first page, each page adds its full size before de-duplication, and skip uses it. In the example, the second page returns 4 rows and one of them repeats. Three entries are appended, and loadedCount becomes 20, not 19.

The fourth weakness is overlapping requests. A load-more is asked with the offset of the list as it stood when it started. If a refresh replaces the list before that answer arrives, the page belongs to the old list. Appended to the new one, it skips or repeats entries at random. A generation counter handles this cheaply. downRefreshFunc increments requestGeneration when it starts. upRefreshFunc remembers the current value and drops its answer if the value has changed, still calling loadMoreComplete so its indicator stops. A refresh compares its own captured value too. If a newer refresh started after it, the older answer is ignored and the newer one decides the list and stops the indicator. I considered refusing to start a load-more while a refresh is in flight, but that needs a second flag with its own reset paths. The counter also covers the reverse order. The callbacks of the background finds probably arrive on the main thread, like the adapter notifications already made there, so plain int and boolean fields need no locking.

There is one side effect worth accepting. A refresh that ends in an error has still bumped the counter, so a load-more that was in flight at that moment is dropped even though the list did not change. The user only has to pull up again, and the alternative is bumping the counter only on success. That would let an old page land after a new first page that is still on its way.

Since both loads now need the same base query and the page size has to be compared against results, I pull the query construction into one private builder and name the size with a PAGE_SIZE constant. The comments about the objectId tie-breaker and the included objects move into the builder's javadoc. I prefer this over copying the new comparison and constant into two hand-built queries, because those queries already had to stay in step for skip-based paging to work. Having one source for filter, order and limit removes that risk. upRefreshFunc adds only the skip on top of the built query.

De-duplication lives in a small helper that collects the objectIds of data into a HashSet. It returns the page entries whose ids are not yet present, in page order. It uses the set's add result, so a page that repeated an id within itself would also keep one copy. That needs two imports from java.util. A linear scan for each entry would avoid the set, but 16 entries against a growing list is simpler to read with the set and is no slower.

The first page needs no de-duplication because it replaces the list. If a load-more runs before any refresh, loadedCount is 0, no skip is set, and the page is appended to an empty list. That matches today's behaviour when data.size() was 0.

For the empty-result case, the new downRefreshFunc clears and refills data unconditionally on success. It then sets loadedCount to 0 and hasMore to false when the list is empty. A pull up then ends immediately, which is correct, since there is nothing after nothing. onActivityCreated still auto-refreshes when data is empty. A tab whose item really has no videos will therefore ask again each time its view is recreated, which is reasonable.

Several comments need mending. The data javadoc still holds. The itemData javadoc says both queries read the relation, and it now refers to the shared page query. The downRefreshFunc javadoc describes the old empty-result behaviour and must say the opposite. The comment before refreshComplete claimed it always runs, which is no longer true for a superseded refresh, so it now says it runs for the latest refresh. The upRefreshFunc javadoc keeps its skip(16) example and adds that the offset counts server rows and that a short page ends paging. In upRefreshFunc, the "called on every outcome" comment stays true, because the stale-page path and the early return both call loadMoreComplete. The in-line comment on appending now refers to rows covered.

Callers are unaffected. ItemDetailActivity creates the fragment and assigns the public itemData field before showing it, and that field keeps its name and type. The test reaches into the fragment's view for R.id.recyclerView, which does not change. data, the two protected load methods and the listener methods keep their signatures.

A test should pin down four behaviours. A successful empty refresh over a populated list leaves the adapter with zero items. A short page followed by another pull up triggers no further query. A page whose first entry repeats an already-loaded objectId appends only the new entries and advances the next skip by the full page size. A load-more answer that arrives after a refresh has started leaves the refreshed list untouched and still stops the load-more indicator.

@@ -28,57 +28,75 @@
 import com.cytavel.xiaomeixin.views.home.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemVideoFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
+
+    /** Number of entries asked for per page, by both the refresh and the load-more query. */
+    private static final int PAGE_SIZE = 16;
 
     /**
      * The adapter gets this same list object, so every change here must be followed by
      * notifyDataSetChanged for the grid to match.
      */
     List<AVObject> data = new ArrayList<>();
+    /**
+     * How many server rows the loaded pages have covered; the next page skips this many. It can be
+     * larger than data.size() when an appended page repeated entries that were already shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so a further pull up finishes at once
+     * instead of asking the server for rows that are not there. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every refresh. A load answer whose generation no longer matches was asked for
+     * against a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
     CanRefreshLayout canRefreshLayout;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
      * Public and never assigned in this class, so it must be set before any refresh runs, because
-     * both queries read its "videos" relation.
+     * the page query both loads use reads its "videos" relation.
      */
     public AVObject itemData;
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * Loads the first page. On success with results it replaces the list; an empty result keeps
-     * the current items; an error shows a message for its code.
+     * Loads the first page and replaces the list with it, also when it comes back empty, so videos
+     * that were removed or are no longer approved leave the grid. It starts paging over, and any
+     * page still loading for the old list is dropped when it arrives. An error keeps the current
+     * items and shows a message for its code.
      */
     protected void downRefreshFunc() {
 
-        AVQuery<AVObject> query = itemData.getRelation("videos").getQuery();
-        query.whereEqualTo("pass",true);
-        query.orderByDescending("hot");
-        // objectId breaks ties between equal hot values so the order is stable, which the
-        // skip-based paging in upRefreshFunc relies on.
-        query.addDescendingOrder("objectId");
-        query.limit(16);
-        // Fetches the linked author and user_data objects in the same response.
-        query.include("author");
-        query.include("user_data");
+        final int generation = ++requestGeneration;
+        AVQuery<AVObject> query = buildPageQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != requestGeneration) {
+                    // A later refresh is on its way; its answer decides the list and stops the
+                    // indicator.
+                    return;
+                }
                 if (e == null) {
-                    if (list.size() > 0) {
-                        data.clear();
-                        data.addAll(list);
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                    }
+                    data.clear();
+                    data.addAll(list);
+                    loadedCount = list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
+                    recyclerViewAdapter.notifyDataSetChanged();
 
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e.getCode());
                 }
-                // Runs on success, on an empty result and on error, so the refresh indicator
-                // always stops.
+                // Runs on success, on an empty result and on error of the latest refresh, so the
+                // refresh indicator always stops.
                 canRefreshLayout.refreshComplete();
 
             }
@@ -141,42 +159,88 @@
 
     /**
      * Same filters and order as downRefreshFunc plus an offset. For example, after one full page
-     * of 16, skip(16) requests entries 17 to 32.
+     * of 16, skip(16) requests entries 17 to 32. The offset counts server rows already covered,
+     * not list entries, so dropping a repeated entry does not shift the next page. Once a page came
+     * back shorter than a full page, a pull up ends at once without a query until the next refresh.
      */
     protected void upRefreshFunc(){
 
+        if (!hasMore) {
+            canRefreshLayout.loadMoreComplete();
+            return;
+        }
+        final int generation = requestGeneration;
+        AVQuery<AVObject> query = buildPageQuery();
+        // next page: the rows after those already covered, ties on hot kept in objectId order
+        if(loadedCount>0){
+            query.skip(loadedCount);
+        }
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list while this page was loading, so the offset it
+                    // was asked with no longer fits the list; the page is dropped.
+                    canRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                if (e == null) {
+                    loadedCount += list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
+                    List<AVObject> fresh = withoutLoaded(list);
+                    if (fresh.size() > 0) {
+
+                        // Appends to the end. Descending hot order holds because each page
+                        // continues the same order after the rows already covered.
+                        data.addAll(fresh);
+                        recyclerViewAdapter.notifyDataSetChanged();
+
+                    }
+
+                } else {
+                    Tools.getInstance().ShowError(getActivity(), e.getCode());
+                }
+                // Called on every outcome, so the load-more indicator always stops.
+                canRefreshLayout.loadMoreComplete();
+            }
+        });
+
+
+    }
+
+    /**
+     * The query both loads start from: approved videos of itemData, highest hot first, with
+     * objectId breaking ties between equal hot values so the order is stable, which the
+     * skip-based paging in upRefreshFunc relies on. It is one page long and fetches the linked
+     * author and user_data objects in the same response.
+     */
+    private AVQuery<AVObject> buildPageQuery() {
         AVQuery<AVObject> query = itemData.getRelation("videos").getQuery();
         query.whereEqualTo("pass",true);
         query.orderByDescending("hot");
         query.addDescendingOrder("objectId");
-        query.limit(16);
-        // next page: the entries after those already loaded, ties on hot kept in objectId order
-        if(data.size()>0){
-            query.skip(data.size());
-        }
+        query.limit(PAGE_SIZE);
         query.include("author");
         query.include("user_data");
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-                    if (list.size() > 0) {
-
-                        // Appends to the end. Descending hot order holds because each page
-                        // continues the same order after the entries already loaded.
-                        data.addAll(list);
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    Tools.getInstance().ShowError(getActivity(), e.getCode());
-                }
-                // Called on every outcome, so the load-more indicator always stops.
-                canRefreshLayout.loadMoreComplete();
-            }
-        });
-
-
+        return query;
+    }
+
+    /**
+     * Returns the entries of page whose objectId is not in data yet, in page order. When an entry's
+     * hot value rises between two loads, the rows above the offset grow by one and the last entry
+     * already shown comes back at the top of the next page; this keeps it from showing twice.
+     */
+    private List<AVObject> withoutLoaded(List<AVObject> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (AVObject item : data) {
+            loadedIds.add(item.getObjectId());
+        }
+        List<AVObject> fresh = new ArrayList<>();
+        for (AVObject item : page) {
+            if (loadedIds.add(item.getObjectId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
